The PDF of a stocktake is hard to use once it runs over more than one page. Pages break after a fixed number of rows, so an item's name can end one page while its quantities and values start the next. After the first page nothing says which stocktake a sheet belongs to, or how many sheets there should be.

Keep the rows of each item together on one page whenever they fit on one. Put the document number, the counting date and the page number out of the total at the bottom of every page. The existing row texts and their order stay as they are.

stocktakePdf builds one flat list of strings: four texts for the heading, with the note as the last of them, and then three texts for each stocktake line. It cuts every string into pieces of at most 85 characters, and lines.chunked(38) turns the result into pages. By the time pages are formed, nothing remembers which rows belong to the same stocktake line.

That is the cause of the awkward breaks. The heading normally takes four rows and each line three, and 38 rows minus 4 leaves 34, which is not a multiple of 3. So even the simplest document, with short texts only, splits an item as soon as it reaches a second page. This is the normal outcome and not a rare one.

Take a stocktake with 25 lines, a short note and labels under 85 characters, which makes 79 rows. The present code gives pages of 38, 38 and 3 rows. The first page ends with the label of the twelfth item, and that item's quantities and values open the second page. With the rows grouped, the pages hold 37, 36 and 6 rows: the heading with items 1 to 11, then items 12 to 23, then items 24 and 25.

The second gap is identification. The document number, the organization and the warehouse are written once, in the heading, so only the first page carries them. The page number passed to PageInfo.Builder is metadata and is never drawn. A printed second page is therefore anonymous, and somebody who holds two sheets cannot tell whether a third is missing.

To keep items whole, the grouping has to survive until pages are formed. I make the list a list of blocks, where the heading is the first block and each stocktake line is one more, with the same strings in the same order. A separate function, stocktakePages, then cuts the texts into rows and distributes them. An alternative is to choose a page size that suits the arithmetic of the first page, for example 37 rows, but that splits an item at the end of a full second page even with short texts only, and fails as soon as one label wraps or the note takes two rows.

Wrapping has to happen before the fit is judged, because the number of rows in a block is only known afterwards. A label of 100 characters becomes two rows, so its block has four rows and not three. For that reason stocktakePages does both steps. It also keeps the rule that an empty text still takes one row, so a blank note leaves the same gap under the heading as it does now.

The fit rule is one range check. A block moves to a new page when its row count is greater than the free rows and at most 38. The boundary matters: with a note of two rows the heading takes 5 rows, and 11 items bring the page to exactly 38. The last of those items needs three rows and finds three free, so it stays. The next item finds none and starts the second page.

A block longer than a whole page cannot be kept together anywhere, and a very long note can cause that. Moving such a block to a fresh page would only waste the rows that are left, so it starts where it stands and flows on. With a note of 3400 characters the note takes 40 rows and the heading block 43, which gives 38 rows on the first page and 5 on the second. The first item follows directly after those 5 rows, as it does today.

For the footer I draw one extra text before finishPage, with the INV number, countedOn and the page position. The last possible row has its baseline at 776 and the page is 842 points high, so a baseline of 812 leaves a clear gap above and stays inside the page. The capacity of 38 rows does not have to shrink. A smaller text size of 9 sets the footer apart from the rows at 11. Repeating the whole heading on each page would also identify it, but it would take rows away from the items, and a long note would be repeated too. The total comes from pages.size, which is known before the first page is drawn, so no second pass is needed. A single-page document also gets the footer and reads 1/1, which tells the reader that nothing is missing.

There is a small price. Up to two rows at the bottom of a page can stay empty when all blocks have three rows, and now and then this costs an extra page. A stocktake with 24 short items has 76 rows and fills exactly two pages today, while the new layout puts the last item alone on a third. I accept that, because a whole item is worth more on paper than a saved sheet.

The signature of stocktakePdf stays the same, and so do the creation of the temporary file and the closing of the document, so whatever calls it should need no change. The KDoc speaks of three rows per line, and the comment above the page loop gives 80 rows as pages of 38, 38 and 4. Both would mislead after this, so they change along with the code. The limits 38 and 85 become named constants, since the page function and its description both refer to them.

I make stocktakePages internal and free of Android classes, so a plain unit test can probably reach it without a device. Such a test should pin down the 37, 36 and 6 split for 25 short items, and the exact fit at 38 rows. It should also cover the block of more than 38 rows that flows on, the single row for an empty text, and the fact that joining all pages gives back every row in order. The footer itself needs a look at a rendered page, because PdfDocument does the drawing.

@@ -4,7 +4,8 @@
  * is kept twice: draft is the edited copy and saved is the last persisted one, and comparing them
  * decides whether leaving needs a confirmation. Every network action goes through request, which
  * lets only one run at a time through the busy flag, stores the error message and flags 409
- * conflicts. stocktakePdf turns a stocktake into a paginated text-only PDF in a temporary file.
+ * conflicts. stocktakePdf turns a stocktake into a paginated text-only PDF in a temporary file,
+ * and stocktakePages decides where its pages break.
  */
 package com.valmevia.dir.android
 
@@ -210,9 +211,16 @@
 }
 
 
+// The most rows on one PDF page, not counting the footer.
+private const val PDF_ROWS_PER_PAGE = 38
+
+// The most characters in one PDF row, longer texts continue in the next row.
+private const val PDF_ROW_CHARS = 85
+
 /**
- * Writes the header, note and three rows per line into a new temporary PDF in directory and
- * returns it, leaving the file to the caller.
+ * Writes the header, note and three texts per line into a new temporary PDF in directory and
+ * returns it, leaving the file to the caller. Every page ends with a footer that names the
+ * document and the page.
  */
 internal fun stocktakePdf(
     directory: File,
@@ -221,24 +229,34 @@
 ): File {
     val orgName = stocktake.orgName
     val warehouse = stocktake.warehouseLabel
-    val lines = buildList {
-        add("dIR · INV-${stocktake.id} · ${stocktake.status}")
-        add(orgName.ifBlank { fallbackOrganization })
-        add("${stocktake.countedOn} · ${warehouse.ifBlank { "Skladišče #${stocktake.warehouseId}" }}")
-        add(stocktake.note)
+    // Texts that belong together form a block: the heading first, then one block per line.
+    val blocks = buildList<List<String>> {
+        add(
+            listOf(
+                "dIR · INV-${stocktake.id} · ${stocktake.status}",
+                orgName.ifBlank { fallbackOrganization },
+                "${stocktake.countedOn} · ${warehouse.ifBlank { "Skladišče #${stocktake.warehouseId}" }}",
+                stocktake.note,
+            )
+        )
         stocktake.lines.forEach { line ->
-            add(line.itemLabel)
-            add("${line.beforeQty} → ${line.countedQty} ${line.unit} · cena ${eur(line.unitCents)}")
-            add("Vrednost ${eur(line.beforeValueCents)} → ${eur(line.afterValueCents)} · Δ ${eur(line.afterValueCents - line.beforeValueCents)}")
-        }
-    }.flatMap { it.chunked(85).ifEmpty { listOf("") } }
+            add(
+                listOf(
+                    line.itemLabel,
+                    "${line.beforeQty} → ${line.countedQty} ${line.unit} · cena ${eur(line.unitCents)}",
+                    "Vrednost ${eur(line.beforeValueCents)} → ${eur(line.afterValueCents)} · Δ ${eur(line.afterValueCents - line.beforeValueCents)}",
+                )
+            )
+        }
+    }
+    val pages = stocktakePages(blocks)
 
     val file = File.createTempFile("dir-inventura-", ".pdf", directory)
     val document = PdfDocument()
     try {
-        // Pages hold 38 rows at 595×842 points, A4 at 72 points per inch, numbered from 1. For
-        // example, 80 rows give pages of 38, 38 and 4.
-        lines.chunked(38).forEachIndexed { index, page ->
+        // Pages measure 595×842 points, A4 at 72 points per inch, and are numbered from 1. For
+        // example, a four-row heading and 25 lines of three rows give pages of 37, 36 and 6 rows.
+        pages.forEachIndexed { index, page ->
             val info = PdfDocument.PageInfo.Builder(595, 842, index + 1).create()
             val pdfPage = document.startPage(info)
             // Baselines start at 36 and step 20, so row 37 sits at 776 within the 842-point page
@@ -251,6 +269,14 @@
                     Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f },
                 )
             }
+            // The footer sits below the last possible row, so a full page never runs into it. It
+            // repeats the document number because printed pages can come apart.
+            pdfPage.canvas.drawText(
+                "INV-${stocktake.id} · ${stocktake.countedOn} · stran ${index + 1}/${pages.size}",
+                28f,
+                812f,
+                Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 9f },
+            )
             document.finishPage(pdfPage)
         }
         // The document is written before the finally block closes it. If writing fails, it is
@@ -261,3 +287,23 @@
     }
     return file
 }
+
+/**
+ * Cuts the texts of each block into rows of at most PDF_ROW_CHARS characters and lays the rows out
+ * on pages of at most PDF_ROWS_PER_PAGE rows. A block that does not fit in the rest of a page moves
+ * to the next page whole, unless it is longer than a page. An empty text still takes one row.
+ */
+internal fun stocktakePages(blocks: List<List<String>>): List<List<String>> {
+    val pages = mutableListOf(mutableListOf<String>())
+    blocks.forEach { block ->
+        val rows = block.flatMap { it.chunked(PDF_ROW_CHARS).ifEmpty { listOf("") } }
+        val free = PDF_ROWS_PER_PAGE - pages.last().size
+        // A block longer than a page is split anyway, so it starts in the rows that are left.
+        if (rows.size in (free + 1)..PDF_ROWS_PER_PAGE) pages.add(mutableListOf())
+        rows.forEach { row ->
+            if (pages.last().size == PDF_ROWS_PER_PAGE) pages.add(mutableListOf())
+            pages.last().add(row)
+        }
+    }
+    return pages
+}
